A record can carry notice fields, role fields or warning fields, but nothing on it says which group it actually holds. Every list and detail screen therefore has to know the type in advance and reach into the matching prefixed fields. Dates are awkward as well: screens cut the day out of a timestamp by position, which breaks on a value shorter than ten characters. Each record should be able to report its own type, give its title, kind, date and text without the caller knowing the prefix, and return the day part of any date safely.

The bean is a flat holder with three prefixed groups of fields: tz_ for notices, fg_ for roles and yj_ for warnings. It also has a shared id, url and title. Each String getter replaces a null field with "" and stores that "". Nothing on the bean reports which group holds data, so a caller has to know from context whether it holds a notice, a role or a warning. Code that handles records generically, such as a detail screen that only needs a title and a body, has to branch on something it is told from outside.

Dates are the second weak spot. The notice list adapter shows the publish time with getTz_date().substring(0, 10). That works for a value like "2024-03-05 10:00:00.000" and throws StringIndexOutOfBoundsException for anything shorter than ten characters. The test data already holds such values: a role date of "x" and a warning value of "2014-1-1", which is eight characters because the month and day are not zero-padded. The role adapter guards with a length check before it touches fg_date, and the warning adapter checks that yj_data is longer than 2. Each screen solves the same problem differently, and the bean offers nothing to lean on.

I want two additions that belong to the bean itself. The first is a way to ask a record what type it is, plus type-independent accessors for title, kind, date, day and text. The second is a day accessor per group that takes everything before the first space rather than a fixed ten characters. For "2024-03-05 10:00:00.000" both approaches give "2024-03-05". For "2014-1-1" the new accessor returns "2014-1-1", and for "x" it returns "x", where substring(0, 10) would throw on either.

To report the type I add four public int constants, TYPE_NONE, TYPE_NOTICE, TYPE_RULE and TYPE_WARNING, and a getRecordType() that checks the groups in that order. I considered storing the type in a new field set by whoever fills the bean. That field would be one more thing every producer has to remember, and it could disagree with the data. Deriving the type from which fields are present cannot drift. I use int constants rather than an enum because the rest of the code base works with plain ints and strings, and the existing kind fields are already strings holding numbers. I avoid the word "kind" in the new names because tz_kind, fg_kind and yj_kind already mean something else: a sub-category index that the adapters feed into lookup tables.

The type check must not go through the existing getters. Calling getTz_title() on a fresh bean would store "" in tz_title, so asking "what type is this?" would quietly change the object and what gets serialized. getRecordType() therefore reads the fields directly through a small private isFilled(String...) helper. That helper treats a field as filled when it is non-null and non-empty. A whitespace-only string counts as filled. I accept that, because it matches the adapters, which judge emptiness by length.

Precedence matters when more than one group is set. A bean built for a notice will normally carry only tz_ fields, but nothing stops a caller from filling several groups. I pick notice first, then role, then warning, and document that order on the method, so the result is predictable rather than dependent on whichever check happens to come first. A bean with none of the three groups filled reports TYPE_NONE.

The record-level accessors switch on getRecordType(). getRecordTitle() returns tz_title, fg_title or yj_title, and for TYPE_NONE it falls back to the shared title. That shared field is set on its own in at least one place, where the role list gives its column bean the title "政策法规", so the fallback keeps such a bean useful.

getRecordKind() returns the matching kind string, or "" when no group is filled. getRecordDate() returns tz_date, fg_date or yj_data. The warning group has no field called date, and yj_data is the only candidate; the value in use looks like a date and is probably one. getRecordContext() returns tz_context or fg_context and "" for warnings, which have no text field. getRecordDay() is simply the day part of getRecordDate().

All of these go through a private orEmpty helper, so they return "" for null without writing back into the fields. That differs from the field getters, and I say so in the class header. Its current sentence, "Every String getter turns a null field into "" and keeps that value", would otherwise become false once getRecordTitle and friends exist. The header now limits that statement to the field getters and describes the new record-level accessors.

The per-group day accessors, getTz_day(), getFg_day() and getYj_day(), sit right after the setter of the date field they read. They follow the existing underscore naming, so they look like part of the same family. Each calls a private dayPart(String) that returns "" for null, trims the value, and cuts at the first space if there is one. I trim first so that a leading space does not produce an empty day. I cut only at a space, not at a 'T', because no date value this bean is seen holding uses a 'T'; widening the rule would be guessing.

Existing behaviour stays exactly as it is. No field getter or setter changes, so every current caller still gets what it gets today. That includes the role adapter's check that fg_kind is empty followed by setFg_kind("1"), and the warning adapter's Integer.parseInt(getYj_kind()). I do not touch the adapters in this change; they can move to getTz_day() and the record accessors later.

One subtle point: the class declares no serialVersionUID, so adding public members changes the computed default. The bean is passed around as a whole object between screens, probably through fragment arguments inside the same process, so both sides always have the same class and no saved copy needs to match. I still do not add a serialVersionUID now, because that would freeze a value nobody has asked for.

Take a bean with only setYj_kind("5") and setYj_data("2014-1-1"). Today a caller cannot tell it is a warning without outside knowledge, and substring(0, 10) on its date would throw. With the new code, getRecordType() is TYPE_WARNING and getRecordDate() is "2014-1-1". getRecordDay() and getYj_day() are both "2014-1-1", getRecordKind() is "5", getRecordContext() is "", and getRecordTitle() is "" because yj_title is null. None of these calls leaves "" behind in any field.

A test should pin down several things. A notice with tz_kind "1,2" and tz_date "2024-03-05 10:00:00.000" reports TYPE_NOTICE and day "2024-03-05". A role with fg_date "x" gives getFg_day() "x" without throwing. A fresh bean reports TYPE_NONE and returns the shared title from getRecordTitle(). A bean with both tz_ and fg_ fields reports TYPE_NOTICE. Finally, calling getRecordType() on a fresh bean must leave the raw fields null, which a follow-up setter-free check cannot confirm just by seeing the type still come back as TYPE_NONE, because isFilled treats "" the same as null.

@@ -1,14 +1,24 @@
 /*
  * Holds one detail record returned for a notice, a role or an early warning, with a separate group
  * of fields for each kind plus a shared id, url and title. Being Serializable, a whole record can
- * be passed on as a single object. Every String getter turns a null field into "" and keeps that
- * value, while the int id simply defaults to 0.
+ * be passed on as a single object. Every String field getter turns a null field into "" and keeps
+ * that value, while the int id simply defaults to 0. The record-level accessors (getRecordType,
+ * getRecordTitle and the like) work out which group is filled and read from it; they also return ""
+ * for null but never write back into the fields.
  */
 package com.zalberia.ElevatorManagerWZ.bean;
 
 import java.io.Serializable;
 
 public class NewsColumnRowBean implements Serializable{
+
+    /**
+     * Record types reported by getRecordType(), decided by which group of fields holds data.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_RULE = 2;
+    public static final int TYPE_WARNING = 3;
 
     /**
      * “公告”详情字段
@@ -59,6 +69,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells which kind of record this is from the group of fields that holds data. Notice fields
+     * win over role fields, and role fields over warning fields, when more than one group is set.
+     * Fields are read directly so that the check turns no null into "".
+     */
+    public int getRecordType() {
+        if(isFilled(tz_title, tz_kind, tz_date, tz_context, tz_name)) {return TYPE_NOTICE;}
+        if(isFilled(fg_title, fg_kind, fg_date, fg_context, fg_name)) {return TYPE_RULE;}
+        if(isFilled(yj_title, yj_kind, yj_data)) {return TYPE_WARNING;}
+        return TYPE_NONE;
+    }
+
     public String getTz_title() {
         // The "" is stored, so later reads and serialization see "" instead of null; calling the
         // setter with null restores null.
@@ -88,6 +110,14 @@
         this.tz_date = tz_date;
     }
 
+    /**
+     * The day part of tz_date, i.e. everything before the first space, so "2024-03-05 10:00:00.000"
+     * gives "2024-03-05". A value without a time comes back whole, and null gives "".
+     */
+    public String getTz_day() {
+        return dayPart(tz_date);
+    }
+
     public String getTz_context() {
         if(tz_context == null) {tz_context = "";}
         return tz_context;
@@ -142,6 +172,14 @@
         this.fg_date = fg_date;
     }
 
+    /**
+     * The day part of fg_date, cut at the first space like getTz_day(); short values such as "x"
+     * come back whole instead of failing.
+     */
+    public String getFg_day() {
+        return dayPart(fg_date);
+    }
+
     public String getFg_context() {
         if(fg_context == null) {fg_context = "";}
         return fg_context;
@@ -187,6 +225,14 @@
         this.yj_data = yj_data;
     }
 
+    /**
+     * The day part of yj_data, cut at the first space like getTz_day(); an unpadded value such as
+     * "2014-1-1" comes back whole.
+     */
+    public String getYj_day() {
+        return dayPart(yj_data);
+    }
+
     public String getTitle() {
         if(title == null) {title = "";}
         return title;
@@ -196,5 +242,77 @@
         this.title = title;
     }
 
+    /**
+     * Title of the record whatever its type; falls back to the shared title when no group is set.
+     */
+    public String getRecordTitle() {
+        switch (getRecordType()) {
+            case TYPE_NOTICE: return orEmpty(tz_title);
+            case TYPE_RULE: return orEmpty(fg_title);
+            case TYPE_WARNING: return orEmpty(yj_title);
+            default: return orEmpty(title);
+        }
+    }
+
+    /**
+     * Kind value of the record's own group, or "" when no group is set.
+     */
+    public String getRecordKind() {
+        switch (getRecordType()) {
+            case TYPE_NOTICE: return orEmpty(tz_kind);
+            case TYPE_RULE: return orEmpty(fg_kind);
+            case TYPE_WARNING: return orEmpty(yj_kind);
+            default: return "";
+        }
+    }
+
+    /**
+     * Date of the record's own group; for warnings this is yj_data. "" when no group is set.
+     */
+    public String getRecordDate() {
+        switch (getRecordType()) {
+            case TYPE_NOTICE: return orEmpty(tz_date);
+            case TYPE_RULE: return orEmpty(fg_date);
+            case TYPE_WARNING: return orEmpty(yj_data);
+            default: return "";
+        }
+    }
+
+    /**
+     * Day part of getRecordDate(), cut at the first space.
+     */
+    public String getRecordDay() {
+        return dayPart(getRecordDate());
+    }
+
+    /**
+     * Text of the record; warnings carry no text, so they give "" like an empty bean.
+     */
+    public String getRecordContext() {
+        switch (getRecordType()) {
+            case TYPE_NOTICE: return orEmpty(tz_context);
+            case TYPE_RULE: return orEmpty(fg_context);
+            default: return "";
+        }
+    }
+
+    private static boolean isFilled(String... values) {
+        for (String value : values) {
+            if(value != null && value.length() > 0) {return true;}
+        }
+        return false;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String dayPart(String value) {
+        if(value == null) {return "";}
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 
 }
